The zoom effect on the swiping pager always uses a fixed maximum page margin of 15dp. Screens that show the pager in a small strip or a large card cannot make the effect subtler or stronger, and they cannot turn it off without replacing the page-change listener. The maximum margin should be configurable on the pager itself, in dp, with 15dp as the default so current screens look the same. A negative value makes no sense for a margin and should be rejected right away, not turned into inverted margins in the middle of a swipe. Zero should switch the effect off.

The margin size is set in one place. `getScaledMargin` in `OnPageChangeListenerDelegate` returns `dpToPx(pager.context, 15)`. `onPageScrolled` then uses that pixel value as the upper bound of both interpolations. The incoming page's margin runs from the full value down to zero and the outgoing page's margin runs from zero up to the full value. Because the 15 is a literal inside the delegate, no caller can change the strength of the zoom short of subclassing the delegate and overriding `getScaledMargin`.

The delegate already reaches the pager through its `pager` field for the page list and the context, so the natural place for the setting is the pager. It becomes a private float `maxMarginDp` on `ZoomViewPager`, initialised from a public constant `DEFAULT_MAX_MARGIN_DP` of 15f. It gets a plain getter and a validating setter next to the item click listener accessors. `getScaledMargin` then passes `pager.getMaxMarginDp()` to `dpToPx` in place of the literal. `dpToPx` already takes a float dp, so nothing else in the conversion changes.

I considered storing the value on the delegate, since that is where it is used. But the delegate is a separate object that callers build and hand to `setOnPageChangeListenerDelegate`. A setting there would be lost if someone built a new delegate, and the pager is the object callers already configure. I also thought about storing pixels and skipping the conversion. Keeping dp matches the existing comment and the existing conversion, and it stays independent of density. Turning the effect off needs no separate on/off switch, because a margin of zero already means no zoom.

Take a density of 3 with the default. `dpToPx` gives 15 × 3 + 0.5 = 45.5, which truncates to 45. That is exactly today's value, so screens that never call the setter see no change. At offset 0.4 the margins stay 27 for the next page and 18 for the centre page. With `setMaxMarginDp(10)` at the same density the maximum is 30.5, truncated to 30. At offset 0.4 the next margin is -30 + 30 × 0.4 = -18, applied as 18, and the centre margin is 12. The two still add up to the maximum. With zero the conversion gives 0.5, truncated to 0. Both interpolations then stay at 0, so every page keeps full size.

A negative value is the case to guard against. With -15dp, `dpToPx` gives -45 + 0.5 = -44.5, which truncates to -44. The centre interpolation then runs from 0 to -44. `applyMargin` would set negative margins and the outgoing page would grow past its bounds. The next page's margin is wrapped in `Math.abs`, so it would still shrink, which gives an inconsistent effect. The setter therefore throws an `IllegalArgumentException` for negative values and for NaN. NaN would pass a plain `< 0` test, and casting it to int yields 0, which would hide a caller's mistake.

A new value takes effect on the next `onPageScrolled` call, because `getScaledMargin` is read on every scroll step. Pages already on screen keep the margins they were last given until the user swipes again. I state this in the setter's comment rather than re-laying out the pages from the setter. The pages' layouts may not be attached yet, and `applyMargin` calls `getParent()` unchecked. Calling the setter before any scroll, which is the usual case during setup, has no visible gap at all.

Two comments need mending. The Chinese comment on `getScaledMargin` says the maximum is 15dp converted to pixels. It should now say the value comes from the pager and defaults to 15dp. The class header describes how the delegate works and should mention that the maximum margin is configurable. The worked example in `onPageScrolled` speaks of "a 45px maximum", which still holds for the default at density 3, so it can stay.

A test should pin down several things. `getMaxMarginDp` returns 15 on a fresh pager. At density 3, `getScaledMargin` gives 45 by default, 30 after setting 10, and 0 after setting 0. The setter throws for -1 and for NaN and leaves the previous value in place. At offset 0.4 with 10dp, the next layout gets margin 18 and the centre layout gets 12.

@@ -4,7 +4,9 @@
  * that list to count, add and remove page views, and it routes clicks to the pager's item click
  * listener. OnPageChangeListenerDelegate is installed through setOnPageChangeListenerDelegate. Its
  * pager field must point at this pager before the first scroll callback, because it reads the page
- * list and context through that field. It then calls applyMargin on every scroll step.
+ * list and context through that field. It then calls applyMargin on every scroll step. The largest
+ * margin a page reaches is read from the pager, defaults to 15dp and can be changed with
+ * setMaxMarginDp.
  */
 package com.elnevik.widget;
 
@@ -28,6 +30,16 @@
     public OnItemClickListener itemClickListener;
 
     public int selectedIndex = -1;
+
+    /**
+     * Largest page margin, in dp, used until setMaxMarginDp is called.
+     */
+    public static final float DEFAULT_MAX_MARGIN_DP = 15f;
+
+    /**
+     * Largest margin a page reaches during a swipe, in dp.
+     */
+    private float maxMarginDp = DEFAULT_MAX_MARGIN_DP;
 
     /**
      * The adapter reads pages straight from this list, so after changing the list the adapter has
@@ -77,6 +89,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the largest margin, in dp, that a page reaches during a swipe.
+     */
+    public float getMaxMarginDp() {
+        return this.maxMarginDp;
+    }
+
+    /**
+     * Sets the largest margin, in dp, that a page reaches during a swipe. Zero turns the zoom
+     * effect off. The new value is used from the next scroll step on; pages already on screen keep
+     * their margins until then.
+     */
+    public void setMaxMarginDp(float maxMarginDp) {
+        if (maxMarginDp < 0 || Float.isNaN(maxMarginDp)) {
+            throw new IllegalArgumentException("maxMarginDp must not be negative: " + maxMarginDp);
+        }
+        this.maxMarginDp = maxMarginDp;
     }
 
 
@@ -160,10 +191,10 @@
         }
 
         /**
-         * 每个页面的最大margin（15dp换算成像素）
+         * 每个页面的最大margin（pager的maxMarginDp换算成像素，默认15dp）
          */
         public int getScaledMargin() {
-            return dpToPx(pager.context, 15);
+            return dpToPx(pager.context, pager.getMaxMarginDp());
         }
 
         @Override
